The certificate list can show a certificate's subject name, type and store, but nothing about whether the certificate can still be used. An expired client certificate, or one that is not valid yet, looks the same as a good one. There is also no way to tell who issued a certificate or to show a fingerprint the user can compare with what an administrator gives them. Each certificate should report its issuer, its validity dates and current validity state, whether it is self-issued, and a readable fingerprint. Certificates whose bytes cannot be parsed should say so rather than look valid.

Today the class wraps the stored certificate fields and parses `derBlob` once, in `initialize`, into an `X509Certificate` held in `mCert`. From that parse it keeps exactly one derived value, the subject short name produced by `X509NameParser` from `getSubjectDN()`. Everything else the class offers is either a raw field (`GetId`, `GetGroup`, `GetCertType`, `GetCertProperty`), a group-prefix test, or the raw SHA-1 digest from `GetHash`. So the object knows which store a certificate lives in and what it is called, but not whether it is currently usable.

The list adapter sorts by `getSubjectShortName()`, and the management activity matches certificates by short name plus `GetHash()`. For anything richer it reaches through `GetX509()` and has to deal with the null case itself every time. Validity and issuer are properties of the certificate, not of a screen, and this class already owns the parse and the null-on-failure policy. So it is the right place to answer "is this certificate valid now, and who issued it". Leaving it to each caller means every caller repeats the null check on `GetX509()` and the exception handling of `checkValidity`.

I want this to be one coherent addition: certificate details for display and decisions. The parts are the issuer short name, the `notBefore`/`notAfter` dates, a validity state, an expired shortcut, a name-based self-issued check, and a colon-separated hex fingerprint. I will not change any existing accessor's result. `GetHash` keeps returning the raw SHA-1 bytes with its current log text, because the activity compares those bytes with `Arrays.equals`. The group predicates and `isReadOnly` stay as they are.

For the issuer I follow the subject exactly. `initialize` builds a second `X509NameParser`, this time from `mCert.getIssuerDN()`, inside the same `mCert != null` branch, and stores the result in a new `mIssuerShortName`. `getIssuerDN()` returns the same `Principal` type as `getSubjectDN()`, so the parser is used the same way it already is. When parsing fails, both names stay null, and the comment in that branch has to say so for both names, not just the subject.

The validity state needs a value for the unparsed case. A boolean `isValid()` would have to return either true or false for a blob that never parsed, and both answers would be wrong. So I introduce a small public enum with VALID, EXPIRED, NOT_YET_VALID and UNKNOWN, and UNKNOWN covers `mCert == null`. The enum is nested in the class, next to the other constants, so callers reach it through the class they already import.

To compute the state I use `X509Certificate.checkValidity(Date)` rather than comparing dates by hand. It throws `CertificateExpiredException` or `CertificateNotYetValidException`, and those two exceptions map directly onto the states. The platform's own check also decides the boundary instants, so I am not inventing a second notion of "expired". There is a no-argument overload that uses `new Date()`, plus a `Date` overload so the rule can be tested with a fixed clock. A null date is refused with an `IllegalArgumentException`, in the same style the copying constructor uses for a missing blob. `isExpired()` is only `getValidityState() == ValidityState.EXPIRED`, which is what a list row would most often ask.

For `getNotBefore`/`getNotAfter` I return null when `mCert` is null, and otherwise a fresh `Date` built from the certificate's time. That way a caller that mutates the returned object cannot disturb anything the certificate holds. This needs a `java.util.Date` import, and the two exception classes need imports from `java.security.cert`.

`isSelfSigned()` compares `getSubjectX500Principal()` with `getIssuerX500Principal()` and returns false when unparsed. I deliberately do not verify the signature with the certificate's own public key. That would pull in a family of checked exceptions and algorithm-provider issues, all for a display hint. The method's comment says plainly that it is a name comparison.

The fingerprint is the other half of what a user needs to identify a certificate. `GetHash` already digests `derBlob`, but it returns bytes and is fixed to SHA-1. I add `getFingerprint(String algorithm)`, which digests the same raw DER bytes with the requested algorithm and formats them as upper-case hex pairs joined by colons, using a small `HEX_DIGITS` table. On `NoSuchAlgorithmException` it logs through `AppLog` at `DBG_ERROR`, the way `GetHash` does, and returns null. I considered refactoring `GetHash` to share a digest helper. That would risk changing its log message and behaviour for no gain, so `GetHash` stays untouched. `derBlob` cannot be null here: the copying constructor rejects a null blob, and `readFromParcel` always allocates one.

The parcel format stays exactly as it is. Only the raw fields are written, and `readFromParcel` still ends in `initialize`, so the issuer name is rebuilt on the receiving side just as the subject name is. Validity and fingerprint are computed on demand from `mCert` and `derBlob`, so nothing new has to travel. The comment at the end of `readFromParcel` gets updated to say that the derived names are rebuilt there. The class header comment also needs a sentence about the new details and the UNKNOWN case, or it will under-describe the class.

Take a concrete example: a parsed certificate whose `notAfter` is 1 January 2020, asked about now. Today the class can only hand back `GetX509()`, and the caller must call `checkValidity` and catch exceptions itself. Afterwards, `getValidityState()` returns EXPIRED and `isExpired()` returns true. For the same certificate checked with a `Date` inside its window, the state is VALID. `getFingerprint("SHA1")` returns 59 characters, 20 pairs with 19 colons, and those pairs are the hex of the same 20 bytes `GetHash()` returns. `getFingerprint("SHA-256")` gives 32 pairs, or 95 characters.

Now take a blob that does not parse. Today `GetX509()` and `getSubjectShortName()` are null. After the change, `getIssuerShortName()`, `getNotBefore()` and `getNotAfter()` are also null, `getValidityState()` is UNKNOWN, and `isExpired()` and `isSelfSigned()` are false. `getFingerprint` still works, because it hashes the raw bytes rather than the parsed certificate. That matters because a fingerprint is the one thing that can still identify a broken entry.

Tests should pin down several things. Each state should come back from the `Date` overload for a known certificate: a date before `notBefore`, a date inside the window and a date after `notAfter`. An unparseable blob should give UNKNOWN. The fingerprint format should be checked, including upper case, colon placement and no trailing colon, as should its agreement with `GetHash()` for SHA-1. An unknown algorithm name should give null. A self-issued root should give true from `isSelfSigned`, and a leaf with a different issuer should give false. A parcel round trip should preserve the issuer short name.

@@ -5,6 +5,11 @@
  * platform CertificateFactory. If parsing fails, the parsed certificate and short name stay null
  * while the raw fields remain usable. Group prefixes tell which store a certificate belongs to,
  * and isReadOnly is the same as the system-store check.
+ *
+ * Beyond the subject, the parsed certificate also yields the issuer short name, the validity
+ * dates, a validity state and a name-based self-issued check. When parsing failed these report
+ * null, UNKNOWN or false. Fingerprints are computed from the raw DER bytes, so they are available
+ * even for certificates that could not be parsed.
  */
 package com.cisco.anyconnect.vpn.android.service;
 
@@ -21,8 +26,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 public class ManagedCertificate extends ManagedCertInfo implements Parcelable {
 	private static final String ENTITY_NAME = "ManagedCertificate";
@@ -31,10 +39,23 @@
 	 */
 	private X509Certificate mCert;
 	private String mSubjectShortName;
+	private String mIssuerShortName;
 	private static final String PREFIX_SYSTEM = "SYS/";
 	private static final String PREFIX_ANYCONNECT = "AC/";
 	private static final String PREFIX_KEYCHAIN = "KEYCHAIN/";
 	private static final String PREFIX_CISCO_DEVICE = "CISCO_DEVICE/";
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * Where a point in time falls relative to the certificate's validity window. UNKNOWN is
+	 * reported when derBlob could not be parsed, so there is no window to compare against.
+	 */
+	public enum ValidityState {
+		VALID,
+		EXPIRED,
+		NOT_YET_VALID,
+		UNKNOWN
+	}
 
 	public ManagedCertificate(ManagedCertInfo other) {
 		// Without DER bytes nothing can be parsed or hashed, so construction is refused.
@@ -59,9 +80,12 @@
 	private void initialize() {
 		mCert = derToX509Certificate(derBlob);
 		if (mCert != null) {
-			// Reached only after a successful parse; otherwise mSubjectShortName stays null.
+			// Reached only after a successful parse; otherwise mSubjectShortName and
+			// mIssuerShortName both stay null.
 			X509NameParser parser = new X509NameParser(mCert.getSubjectDN());
 			mSubjectShortName = parser.getShortName();
+			X509NameParser issuerParser = new X509NameParser(mCert.getIssuerDN());
+			mIssuerShortName = issuerParser.getShortName();
 		}
 	}
 
@@ -105,6 +129,35 @@
 		return hash;
 	}
 
+	/**
+	 * Returns a digest of the raw DER bytes as upper-case hex pairs separated by colons, for
+	 * example "AB:01:...". The algorithm name is passed to MessageDigest as is, such as "SHA1" or
+	 * "SHA-256". Returns null if the algorithm is unavailable. Works whether or not the
+	 * certificate could be parsed.
+	 */
+	public String getFingerprint(String algorithm) {
+		byte[] digest;
+
+		try {
+			MessageDigest md = MessageDigest.getInstance(algorithm);
+			digest = md.digest(derBlob);
+		} catch (NoSuchAlgorithmException e) {
+			AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME,
+					"NoSuchAlgorithmException in getFingerprint: " + algorithm);
+			return null;
+		}
+
+		StringBuilder builder = new StringBuilder(digest.length * 3);
+		for (int i = 0; i < digest.length; i++) {
+			if (i > 0) {
+				builder.append(':');
+			}
+			builder.append(HEX_DIGITS[(digest[i] >> 4) & 0x0F]);
+			builder.append(HEX_DIGITS[digest[i] & 0x0F]);
+		}
+		return builder.toString();
+	}
+
 	public String GetId() {
 		return id;
 	}
@@ -127,6 +180,37 @@
 
 	public String getSubjectShortName() {
 		return mSubjectShortName;
+	}
+
+	/**
+	 * Short name of the issuer, or null when the certificate could not be parsed.
+	 */
+	public String getIssuerShortName() {
+		return mIssuerShortName;
+	}
+
+	/**
+	 * Start of the validity window, or null when the certificate could not be parsed. A new Date
+	 * is returned on every call.
+	 */
+	public Date getNotBefore() {
+		if (mCert == null) {
+			return null;
+		}
+
+		return new Date(mCert.getNotBefore().getTime());
+	}
+
+	/**
+	 * End of the validity window, or null when the certificate could not be parsed. A new Date
+	 * is returned on every call.
+	 */
+	public Date getNotAfter() {
+		if (mCert == null) {
+			return null;
+		}
+
+		return new Date(mCert.getNotAfter().getTime());
 	}
 
 	/*
@@ -165,6 +249,56 @@
 		}
 
 		return group.startsWith(PREFIX_CISCO_DEVICE);
+	}
+
+	/**
+	 * Validity state of the certificate at the current time.
+	 */
+	public ValidityState getValidityState() {
+		return getValidityState(new Date());
+	}
+
+	/**
+	 * Validity state of the certificate at the given time, as decided by the platform's
+	 * validity check. Returns UNKNOWN when the certificate could not be parsed.
+	 */
+	public ValidityState getValidityState(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("no date provided");
+		}
+
+		if (mCert == null) {
+			return ValidityState.UNKNOWN;
+		}
+
+		try {
+			mCert.checkValidity(when);
+			return ValidityState.VALID;
+		} catch (CertificateExpiredException e) {
+			return ValidityState.EXPIRED;
+		} catch (CertificateNotYetValidException e) {
+			return ValidityState.NOT_YET_VALID;
+		}
+	}
+
+	/**
+	 * True only if the certificate was parsed and its validity window has ended.
+	 */
+	public boolean isExpired() {
+		return getValidityState() == ValidityState.EXPIRED;
+	}
+
+	/**
+	 * True if the certificate names itself as its issuer. This compares the subject and
+	 * issuer names only; the signature is not verified. False when the certificate could not
+	 * be parsed.
+	 */
+	public boolean isSelfSigned() {
+		if (mCert == null) {
+			return false;
+		}
+
+		return mCert.getSubjectX500Principal().equals(mCert.getIssuerX500Principal());
 	}
 
 	@Override
@@ -189,7 +323,8 @@
 		certProperty = in.readInt();
 
 		// Only raw fields travel in the parcel, so the certificate is parsed again on the
-		// receiving side.
+		// receiving side, and the subject and issuer short names are rebuilt there. Validity
+		// and fingerprints are computed on demand and are not part of the parcel.
 		initialize();
 	}
 
